The 360 viewer loads exterior frames and the interior panorama independently, but whichever finishes last takes over the screen, whatever tab the user is on. Exterior frames completing on the panorama tab bring up the car image and colour list over it. A panorama finishing on the exterior tab appears there with its zoom buttons. The two loads also share one progress ring, so its percentage jumps between them. Each tab should show only its own content, progress and failure panel, and a panorama that cannot be downloaded should not leave the ring running.

The screen has two tabs and two independent loads. The tab listener sets the visibility of `panorama`, `ivProductContent` and `rvColorsList` at the moment of the switch. The two coroutines then set the same views again when their downloads finish, and neither of them asks which tab is checked by then. The last writer wins, and the last writer is often a download belonging to the tab the user has left.

The exterior side shows this most clearly. When `carModelAllImagesLocal.size` reaches `carModelAllImages.size`, the block sets `ivProductContent` and `rvColorsList` to `View.VISIBLE` and hides the ring. If the user is on the panorama tab at that point, the car image and colour list come up together with the panorama, and the panorama's own ring disappears even if that image is still downloading. The failure branch has the same flaw: a single null path shows `failureContent` whatever tab is checked.

The panorama side mirrors it. Once the bitmap arrives, the block sets `panorama` and `rgZoomTabs` to `View.VISIBLE` without a check. A user who opens the interior tab and goes back before the download ends therefore gets the panorama and its zoom buttons over the exterior spin. The listener's branch for `rb_tab_btn1` hid both views earlier, but the late completion undoes that.

The listener has a smaller version of the problem. Its branch for `rb_tab_btn1` makes `ivProductContent` and `rvColorsList` visible even when the frames are still being saved, and it never touches the ring. A ring started by the panorama stays on the exterior tab until something else hides it.

The ring's numbers are shared too. `setProgressValues` writes straight to `pbProgress` and `tvProgress`, and both loads call it. The panorama callback checks that `panorama` is visible before it draws, but the exterior coroutine makes no such check. Suppose the car has 36 frames and the user is on the panorama tab with 512 of 2048 bytes read. The ring says 25%. When the eighteenth frame is saved, the exterior code computes 18 * 100 / 36 and the same ring jumps to 50%, only to jump back at the next panorama callback.

The cause is that no record exists of what each load is doing; the only state is the visibility of the views themselves. I want each load to record its own state and percentage, and one function to turn those plus the checked tab into visibilities. The coroutines then stop deciding what is on screen. They report loading, ready or failed, and `showSelectedTab` draws the result for the tab that is checked.

The alternative the present code suggests is a check like `binding.panorama.visibility == View.VISIBLE` around each completion block. That would stop the takeover, but it would lose the result. If the exterior block skipped its work because the panorama tab is up, switching back would need some other way to know that the frames are ready. Remembering the state solves both halves, because the listener can redraw from it at any time.

I take the checked tab from `rbTabBtn2.isChecked` rather than from the visibility of `panorama`, since that visibility is now an output of the same function. When the tab listener runs, the newly checked button already reports itself as checked, so redrawing from inside the listener is safe. If neither button is checked, the function treats the exterior as selected, and in the idle state that means an invisible image, no colour list and no ring.

With the same 36 frames, the new behaviour is as follows. While the panorama tab is open, the eighteenth frame sets `exteriorProgress` to 50 and the ring keeps showing the panorama's 25%. When the last frame is saved, `exteriorState` becomes ready and `colorsAdapter?.selectPosition(0)` still runs, but the image and the list stay gone. Switching to the exterior tab then shows both at once, without a ring. If the user switches back at frame 18 instead, the image stays invisible and the ring reads 50%.

The panorama completion needs more care, because selecting the interior tab starts a new load each time and two loads of the same image can overlap. A success always marks the panorama ready. A failure marks it failed only if the state is still loading; otherwise a slow first load that fails after the second has succeeded would take the zoom buttons away from a working panorama. The bitmap is still handed to the view when the exterior tab is checked, as it is today. Only the visibility depends on the tab.

The failure path matters because nothing in the coroutine hides the ring today when both the full and the resized download give null. Apart from the exterior coroutine's own completion and failure branches, the only other thing that clears it is the `downloadImageFail` observer registered in `getMakeImages`, and that observer cannot tell which load failed. I restrict it to the exterior tab, so a failed frame cannot remove the panorama's ring, and the panorama coroutine ends its own ring through the failed state. An event from a failed panorama can still hide the exterior ring if the user has switched tabs, and I accept that because the event says nothing about its source.

I do not show the failure panel for a failed panorama. Its retry appears to re-run the loading of the make rather than the interior image alone, so offering it there would promise the wrong thing. The ring goes away, the zoom buttons stay hidden, and selecting the interior tab again starts another attempt. A failed exterior does keep its panel, but only on its own tab, so it no longer covers a panorama that loads normally.

`resetProgress` now clears only the exterior percentage, and `getMakeImages` calls it so that a new round of frames starts from zero. The panorama sets its own percentage to zero when it starts loading. Drawing goes through `fragmentBinding?.let`, so a callback that arrives after the view is gone updates a field and draws nothing. `ActivityProduct360` creates the fragment with its no-argument constructor, which is unaffected, and everything I introduce is private.

Tests should drive the order of completion. Finishing the exterior with the panorama tab checked must leave the car image and colour list gone, and checking the exterior tab afterwards must show them. Finishing the panorama with the exterior tab checked must leave `panorama` and `rgZoomTabs` gone. Two null panorama downloads must end with the ring hidden. One thing to check on a device is that selecting the first colour works while the list and image are gone; it probably does, since it only feeds the adapter's observable selection and sets a bitmap.

@@ -112,6 +112,16 @@
     private var interiorImage = arrayListOf<CarImageModel?>()
     private var colorsAdapter: ColorsAdapter? = null
 
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Each tab's own load; showSelectedTab draws only the one whose tab is checked.
+     */
+    private var exteriorState = LoadState.IDLE
+    private var panoramaState = LoadState.IDLE
+    private var exteriorProgress = 0
+    private var panoramaProgress = 0
+
     /**
      * Injection happens here so the view model and image saver exist before onViewCreated uses
      * them.
@@ -173,16 +183,8 @@
             requireActivity().onBackPressed()
         }
         binding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_tab_btn1) {
-                binding.rgZoomTabs.visibility = View.GONE
-                binding.panorama.visibility = View.GONE
-                binding.ivProductContent.visibility = View.VISIBLE
-                binding.rvColorsList.visibility = View.VISIBLE
-            } else if (checkedId == R.id.rb_tab_btn2) {
-                resetProgress()
-                binding.panorama.visibility = View.VISIBLE
-                binding.ivProductContent.visibility = View.GONE
-                binding.rvColorsList.visibility = View.GONE
+            showSelectedTab()
+            if (checkedId == R.id.rb_tab_btn2) {
                 setPanoramaImage()
             }
         }
@@ -288,24 +290,19 @@
         if (interiorImage.size > 0) {
             val options = VrPanoramaView.Options()
             options.inputType = VrPanoramaView.Options.TYPE_MONO
-            binding.customCircularProgress.root.visibility = View.VISIBLE
+            panoramaState = LoadState.LOADING
+            panoramaProgress = 0
+            showSelectedTab()
             coroutineScope.launch {
                 ProgressAppGlideModule().expect(
                     interiorImage[0]!!.items?.get(0),
                     object :
                         ProgressAppGlideModule.UIonProgressListener {
                         override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                            // Progress is drawn only while the panorama is showing, so a download
-                            // running behind the exterior tab does not overwrite the ring's values
-                            // there.
-                            if (binding.panorama.visibility == View.VISIBLE) {
-                                // Whole-percent progress: 512 of 2048 bytes gives 100*512/2048 =
-                                // 25, passed as 25 of 100, so the ring shows "25%".
-                                setProgressValues(
-                                    index = ((100 * bytesRead / expectedLength).toInt()),
-                                    activeSize = 100
-                                )
-                            }
+                            // Whole-percent progress: 512 of 2048 bytes gives 100*512/2048 =
+                            // 25, so the ring shows "25%" while the panorama tab is checked.
+                            panoramaProgress = (100 * bytesRead / expectedLength).toInt()
+                            showProgress()
                         }
 
                         override fun getGranularityPercentage(): Float = 1.0f
@@ -326,15 +323,16 @@
                     // The view may have been destroyed while the download ran; nothing is touched
                     // then.
                     fragmentBinding?.let {
-                        binding.customCircularProgress.root.visibility = View.GONE
                         binding.panorama.loadImageFromBitmap(bitmap, options)
-                        resetProgress()
-                        binding.panorama.visibility = View.VISIBLE
-                        binding.rgZoomTabs.visibility = View.VISIBLE
                         setPanoramaZoom()
                         binding.panorama.setPureTouchTracking(true)
+                        panoramaState = LoadState.READY
                     }
+                } else if (panoramaState == LoadState.LOADING) {
+                    // When an overlapping load has already succeeded, its panorama stays usable.
+                    panoramaState = LoadState.FAILED
                 }
+                showSelectedTab()
             }
         }
     }
@@ -436,32 +434,71 @@
      * Integer percentage: 3 of 8 saved gives 300/8 = 37, shown as "37%".
      */
     private fun setProgressValues(index: Int, activeSize: Int) {
+        exteriorProgress = (index * 100) / activeSize
+        showProgress()
+    }
+
+    private fun resetProgress() {
+        exteriorProgress = 0
+        showProgress()
+    }
+
+    private fun isPanoramaSelected(): Boolean = fragmentBinding?.rbTabBtn2?.isChecked == true
+
+    /**
+     * The ring is shared by both loads, so it only ever shows the checked tab's percentage.
+     */
+    private fun showProgress() {
         fragmentBinding?.let {
-            val progress = (index * 100) / activeSize
+            val progress = if (isPanoramaSelected()) panoramaProgress else exteriorProgress
             binding.customCircularProgress.pbProgress.progress = progress
             binding.customCircularProgress.tvProgress.text = "$progress%"
         }
     }
 
-    private fun resetProgress() {
-        binding.customCircularProgress.pbProgress.progress = 0
-        binding.customCircularProgress.tvProgress.text = "0%"
+    /**
+     * Sets every tab-dependent view from the checked tab and that tab's load state, so a download
+     * that finishes behind the other tab changes nothing on screen.
+     */
+    private fun showSelectedTab() {
+        fragmentBinding?.let {
+            val panoramaSelected = isPanoramaSelected()
+            val state = if (panoramaSelected) panoramaState else exteriorState
+            val isReady = state == LoadState.READY
+            binding.customCircularProgress.root.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            // The panel's retry restarts the exterior download, so it belongs to that tab only.
+            binding.failureContent.root.visibility =
+                if (!panoramaSelected && state == LoadState.FAILED) View.VISIBLE else View.GONE
+            if (panoramaSelected) {
+                binding.panorama.visibility = View.VISIBLE
+                binding.rgZoomTabs.visibility = if (isReady) View.VISIBLE else View.GONE
+                binding.ivProductContent.visibility = View.GONE
+                binding.rvColorsList.visibility = View.GONE
+            } else {
+                binding.panorama.visibility = View.GONE
+                binding.rgZoomTabs.visibility = View.GONE
+                binding.ivProductContent.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+                binding.rvColorsList.visibility = if (isReady) View.VISIBLE else View.GONE
+            }
+            showProgress()
+        }
     }
 
     /**
      * Saves every exterior frame locally, one coroutine per frame. The file name joins folder,
      * colour and index, for example "CarMake42_clrFF0000_img_3.jpg". The spin appears only when
-     * the saved count equals the total; any null path shows the failure panel instead.
+     * the saved count equals the total; any null path shows the failure panel instead. Both show
+     * only while the exterior tab is checked.
      */
     private fun getMakeImages() {
-        binding.rvColorsList.visibility = View.GONE
-        binding.failureContent.root.visibility = View.GONE
-        binding.customCircularProgress.root.visibility = View.VISIBLE
-        binding.ivProductContent.visibility = View.INVISIBLE
-        // Hides the spinner when the saver reports a failed download; registered against the view
-        // lifecycle on each call.
+        exteriorState = LoadState.LOADING
+        resetProgress()
+        showSelectedTab()
+        // Hides the exterior spinner when the saver reports a failed download; setPanoramaImage
+        // ends its own. Registered against the view lifecycle on each call.
         agmImageSaver.downloadImageFail.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !isPanoramaSelected()) {
                 binding.customCircularProgress.root.visibility = View.GONE
             }
         }
@@ -488,20 +525,15 @@
                         activeSize = carModelAllImages.size
                     )
                     // Reached only after every frame succeeded; selecting the first colour in the
-                    // adapter puts the spin on screen.
+                    // adapter fills the spin, which is visible once the exterior tab is checked.
                     if (carModelAllImagesLocal.size == carModelAllImages.size && fragmentBinding != null) {
-                        binding.ivProductContent.visibility = View.VISIBLE
-                        binding.failureContent.root.visibility = View.GONE
-                        binding.customCircularProgress.root.visibility = View.GONE
-                        binding.rvColorsList.visibility = View.VISIBLE
+                        exteriorState = LoadState.READY
+                        showSelectedTab()
                         colorsAdapter?.selectPosition(0)
                     }
                 } else {
-                    fragmentBinding?.let {
-                        binding.ivProductContent.visibility = View.INVISIBLE
-                        binding.customCircularProgress.root.visibility = View.GONE
-                        binding.failureContent.root.visibility = View.VISIBLE
-                    }
+                    exteriorState = LoadState.FAILED
+                    showSelectedTab()
                 }
             }
         }
